The click handling on the shared-group newsfeed card is harder to follow than it needs to be. Two areas have separate handlers that each read a fragment and then do nothing, so they look unfinished. The tag tap looks up a string by raw number and throws the result away. The card tap buries the page launch under a long model construction, and the share request casts the same text twice. Please tidy this so each handler shows plainly what it does. Taps, launched pages and shared data must stay as they are today.

The code works, but it hides its intent in several small ways. The handlers on repostLayout and detailFooter each assign publishFragment to a local called fragment and stop there. Someone reading them has to wonder whether a launch call was forgotten. They are also the same body written twice, so whatever is true of one has to be checked again for the other.

The tempting move is to drop both handlers, since their bodies have no effect. I don't want that. On Android, setOnClickListener marks a view as clickable even when the listener is empty, and a clickable view consumes the tap. The card's own listener sits on itemView, and both areas are probably nested inside it, so without their handlers a tap there could fall through and open the comment page. The registration matters even though the body does not. I will therefore keep both views registered, let them share one empty listener, and say in a comment why it is empty. Sharing one instance is safe because it holds no state and ignores the view it is given.

The tag handler calls getString(2131362026) and discards the result, then builds the label it really passes from R.string.newsfeed_forward_failed. The number is probably that same resource written as a literal, but the answer is not needed, because nothing reads the value. The lookup can only cost something: resource numbers are assigned at build time, and if this one ever stopped matching a string, the tap would fail with a not-found exception before the editor opened. Dropping it leaves the label, the type code 154 and the null URL alone. I keep the sourceId and actorId locals, since they fix the argument types as long.

The card listener has a different problem. It declares shareGroupCommentModel on one line, assigns it after a comment, and spreads a constructor with over twenty arguments across the body, so the one line that matters to a tap, the launch, comes last and is easy to miss. Moving the construction into a private method named for what it returns leaves the listener as two steps: build the model, launch the page. I considered only joining the declaration and assignment, but that keeps the long argument list between the reader and the launch.

The arguments have to move across in exactly the same order, because several neighbours are plain values, such as the 0 and false after the actor name and the 1 before the source id, and a swap might still compile. The method must also be called inside onClick rather than when the listeners are bound. Like counts and comment counts are read from mItem at tap time today, and building early would freeze them. I keep the model in a local so it is still built before getHostActivity is called.

In sendShareRequest, message.obj is held as an Object and cast to String at both uses. Casting once, where it is read, gives one typed value for both. With message.obj set to "nice group", shareFeed receives "nice group" and buildShareExtras receives "nice group", before and after. With null, the cast passes and both still get null. With something that is not a String, a ClassCastException still stops the request before shareFeed runs.

As a concrete tap, take an item with source id 7 and actor id 42. Tapping the tag area today fetches the unused string, then calls openShareEditor with 154, 7, 42, null and the forward-failed label. Afterwards it makes the same call with the same values, minus the first fetch. Tapping detailFooter today copies a reference and returns; afterwards it simply returns.

A test should pin down the parts a later cleanup could break: that repostLayout and detailFooter remain clickable and launch nothing, that the tag tap passes those four values and the label, and that changing the item's comment count after binding still shows up in the model a tap produces. The new method is private and no existing signature changes, so nothing outside the class has to be adapted.

@@ -38,10 +38,10 @@
 
    @Override
    public final void sendShareRequest(Message message, INetResponse iNetResponse) {
-      Object obj = message.obj;
+      String shareText = (String) message.obj;
       // Same call shape as the video share: the actor id twice, the source id, then the text from
       // message.obj cast to String.
-      ServiceProvider.shareFeed(this.mItem.getActorId(), this.mItem.getActorId(), this.mItem.getSourceId(), (String) obj, iNetResponse, Methods.buildRequestOptions(VarComponent.getCurrentActivity(), 0, true, 0), buildShareExtras((String) obj));
+      ServiceProvider.shareFeed(this.mItem.getActorId(), this.mItem.getActorId(), this.mItem.getSourceId(), shareText, iNetResponse, Methods.buildRequestOptions(VarComponent.getCurrentActivity(), 0, true, 0), buildShareExtras(shareText));
    }
 
    @Override
@@ -49,15 +49,9 @@
       View.OnClickListener onClickListener = new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            ShareGroupCommentModel shareGroupCommentModel;
-            // Header and summary text are flattened to plain strings, and the 1 near the end is
-            // passed as given. Unlike the video and status cards, there is no isLocked check, so a
-            // tap opens the page at any time.
-            shareGroupCommentModel = new ShareGroupCommentModel(mItem.getId(), mItem.getActorId(), mItem.getActorName(), 0, false, getHeadUrl(), mItem.getLikeData(),
-                    mItem.getCommentCount(), mItem.getTime(), 0, getHeaderText().toString(),
-                    getSummaryText().toString(), mItem.getType(), mItem.getGroupId(),
-                    mItem.getGroupName(), mItem.getGroupCoverUrl(), mItem.getGroupDescription(), mItem.getGroupMemberCount(),
-                    mItem.getGroupShareCount(), 1, mItem.getSourceId());
+            // Unlike the video and status cards, there is no isLocked check, so a tap opens the
+            // page at any time.
+            ShareGroupCommentModel shareGroupCommentModel = buildShareGroupCommentModel();
 
             // Launches on publishFragment.getHostActivity() rather than the current activity, so
             // publishFragment must be non-null when the card is tapped.
@@ -66,6 +60,18 @@
       };
       newsfeedHolder.bottomSplitLayout.setOnClickListener(onClickListener);
       newsfeedHolder.itemView.setOnClickListener(onClickListener);
+   }
+
+   /**
+    * Builds the comment page model from the item's current values. Header and summary text are
+    * flattened to plain strings, and the 1 near the end is passed as given.
+    */
+   private ShareGroupCommentModel buildShareGroupCommentModel() {
+      return new ShareGroupCommentModel(mItem.getId(), mItem.getActorId(), mItem.getActorName(), 0, false, getHeadUrl(), mItem.getLikeData(),
+              mItem.getCommentCount(), mItem.getTime(), 0, getHeaderText().toString(),
+              getSummaryText().toString(), mItem.getType(), mItem.getGroupId(),
+              mItem.getGroupName(), mItem.getGroupCoverUrl(), mItem.getGroupDescription(), mItem.getGroupMemberCount(),
+              mItem.getGroupShareCount(), 1, mItem.getSourceId());
    }
 
    @Override
@@ -82,12 +88,14 @@
             Methods.showToast("不支持此类行的个人主页", true);
          }
       });
-      newsfeedHolder.repostLayout.setOnClickListener(new View.OnClickListener() {
+      // Empty on purpose: a registered listener keeps the view clickable, so it consumes the tap
+      // and nothing else happens.
+      View.OnClickListener ignoreTapListener = new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            MiniPublishFragment fragment = publishFragment;
          }
-      });
+      };
+      newsfeedHolder.repostLayout.setOnClickListener(ignoreTapListener);
       newsfeedHolder.playLayout.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -103,18 +111,12 @@
             BaseActivity activity = VarComponent.getCurrentActivity();
             long sourceId = mItem.getSourceId();
             long actorId = mItem.getActorId();
-            RenrenApplication.getContext().getResources().getString(2131362026);
             // Opens the share editor with type code 154 and a null URL; the label passed is the
             // newsfeed_forward_failed string resource.
             openShareEditor(activity, 154, sourceId, actorId, null, RenrenApplication.getContext().getResources().getString(R.string.newsfeed_forward_failed));
          }
       });
-      newsfeedHolder.detailFooter.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            MiniPublishFragment fragment = publishFragment;
-         }
-      });
+      newsfeedHolder.detailFooter.setOnClickListener(ignoreTapListener);
    }
 
    @Override
